RandomReadNotificationTest checks the push path far more loosely than the daily worker. Only one random_read message is sent, its channel is never checked, and nothing covers a push while the shelf is empty, so a handler that always names the same book would pass. The test name also promises that other messages post nothing, yet only sync is tried. Hold random_read pushes to the same expectations as daily runs, with and without books, and cover unknown and missing message types. The executor thread should also stop when a check fails.

The test drives two ways of producing the same kind of notification, but it does not treat them equally. A daily run goes through dailyNotification, which checks that the channel is random_reading before it returns the text. With two books on the shelf, twenty such runs are collected into a set that has to equal both expected texts. The push path gets one random_read message and one assertion, namely that text() is in named.

That single assertion is weak in a way that matters for a random pick. Suppose the handler always chose A Quiet Harbour. Under the present lines the text is a member of named, so the test passes. If twenty pushes are collected instead, the set holds one text while named holds two, so the comparison fails. The random choice is the point of this message type, so the test should be able to notice when it is gone.

The channel is a similar gap. The literal random_reading is compared inside dailyNotification only, so a push posted on some other channel with the right wording goes through unnoticed. I move that comparison into text(), which both paths already call to read the posted notification. It then takes the notification from single() once, checks its channelId and returns its text, and the daily runs lose nothing, because dailyNotification still ends in text().

The empty shelf is the third gap. The first assertion expects the worker to say "Open a book and read a few pages today.", but no message is pushed before the books are imported. A handler that crashed or named nothing sensible on an empty shelf would not be caught. I expect the same generic sentence from a push, because the texts with books are already required to be identical for both paths, so the wording is probably produced in one place. That still has to be confirmed against the service, and the new assertion is what would show a difference.

To make the comparison fair, a push needs a counterpart to dailyNotification. pushedNotification clears earlier notifications, sends random_read and returns text(). The clearing is essential here: without it, a handler that posted nothing would leave the previous notification in place and the helper would read that one as if it were new. No waiting is needed, because get() on the submitted task returns only once onMessageReceived has returned, and the present test already relies on that.

The test name says that other messages post nothing, but sync is the only other message sent. I add two more: one whose type is a word the service does not know, and one built without any data. The second is the more interesting case, since looking up type in its data finds nothing, and a careless handler could throw there. An exception in the handler surfaces through get(), so it fails the test as well. Notifications are cleared before each of the three messages, and the failure message includes the type, because a bare count in a loop would not say which message was at fault.

I considered splitting the method into one test for the worker and others for pushes, which would read better. WorkManager.getInstance hands out a process-wide instance, though, and a second test in the same process could receive one that is still bound to the Application of an earlier test. Its notifications would then go to a different manager, and the wait in dailyNotification would not be satisfied. Keeping one method avoids depending on test order, so the added cases go into the existing sequence.

The order inside that sequence deserves some care too. A sync message probably starts work that continues after the handler returns, so I do not send it on the empty shelf, where it could overlap with the import and the twenty daily runs. It stays after the daily runs, as it is now. The random_read messages still follow it, which keeps the present expectation that the service answers after it has ignored something.

The executor and the service move to fields, because the helpers need them at two points of the test. This also mends a smaller flaw. At present firebase.shutdown() is the last statement of the method, so any failing assertion after the executor is created skips it and leaves the worker thread alive. In tearDown it runs whether or not the test passes, just before stopKoin(). The service is still created on the test's own thread, and only onMessageReceived runs on the executor.

Repeating the set check has a small cost in certainty. If the pick is even, twenty pushes miss one of the two books with a probability of 2 × (1/2)^20, the same two in a million that the comment gives for the worker. With both checks in place the chance of a false failure is roughly four in a million, which I find acceptable. Fewer pushes would save little time, since each one is a direct call on a waiting thread.

No existing expectation gets looser. Requiring the set of twenty texts to equal named implies that every single text is in named, which is what the old assertion said about one of them. An empty notification list is the same condition as a size of zero. The opening comment of the file describes what push messages are expected to do, so it has to mention the shared checks and the two extra kinds of message.

@@ -4,8 +4,9 @@
  * earlier notifications, enqueues one run, waits until exactly one is posted, checks its channel
  * and returns its text, so each call sees only its own run. With an empty shelf the text is
  * generic; after two books are imported, every run must name one of them. Push messages are
- * handled on a separate single-thread executor; a sync message posts nothing, while random_read
- * posts a text naming a book.
+ * handled on a separate single-thread executor. A random_read message is held to the same checks
+ * as a daily run, on the empty shelf too; a sync message, one of an unknown type and one without
+ * data post nothing.
  */
 package `in`.ralmerio.quanenex.notifications
 
@@ -50,14 +51,26 @@
    * Application.
    */
   private val notifications = shadowOf(manager)
+  private val service = Robolectric.setupService(FCMService::class.java)
+  /** Plays the background thread on which Firebase calls the service. */
+  private val firebase = Executors.newSingleThreadExecutor()
 
   @After
-  fun tearDown() = stopKoin()
+  fun tearDown() {
+    // Shut down here so that the worker thread does not outlive the test even when a check fails.
+    firebase.shutdown()
+    stopKoin()
+  }
 
   /**
-   * single() throws when no notification, or more than one, is posted.
+   * The text of the one posted notification, once its channel is checked. single() throws when no
+   * notification, or more than one, is posted.
    */
-  private fun text() = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+  private fun text(): String {
+    val posted = notifications.allNotifications.single()
+    assertEquals("random_reading", posted.channelId)
+    return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+  }
 
   /** One run of the daily worker as WorkManager runs it; returns its notification's text. */
   private fun dailyNotification(): String {
@@ -66,13 +79,30 @@
     manager.cancelAll()
     WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(NotificationWorker::class.java))
     await("the daily notification") { notifications.allNotifications.singleOrNull() }
-    assertEquals("random_reading", notifications.allNotifications.single().channelId)
+    return text()
+  }
+
+  /** Hands the service a message of this type, or one without data when [type] is null. */
+  private fun push(type: String?) {
+    val message = RemoteMessage.Builder("app@fcm.googleapis.com")
+    if (type != null) message.addData("type", type)
+    // get() blocks until the handler returns, so the caller sees whatever it posted.
+    firebase.submit { service.onMessageReceived(message.build()) }.get()
+  }
+
+  /** One random_read message; returns its notification's text. */
+  private fun pushedNotification(): String {
+    // Without clearing, a handler that posts nothing would pass with the previous notification.
+    manager.cancelAll()
+    push("random_read")
     return text()
   }
 
   @Test
   fun dailyWorkerAndRandomReadMessageNameABookFromTheShelfOtherMessagesPostNothing() {
-    assertEquals("Open a book and read a few pages today.", dailyNotification())
+    val generic = "Open a book and read a few pages today."
+    assertEquals(generic, dailyNotification())
+    assertEquals(generic, pushedNotification())
 
     val files = listOf(writeTestEpub(File(context.filesDir, "harbour.epub"), "A Quiet Harbour", "Zoe Writer", "urn:test:harbour"),
         writeTestEpub(File(context.filesDir, "trains.epub"), "Night Trains", "Al Porter", "urn:test:trains"))
@@ -84,15 +114,13 @@
     // × (1/2)^20, about two in a million.
     assertEquals(named, List(20) { dailyNotification() }.toSet())
 
-    manager.cancelAll()
-    val service = Robolectric.setupService(FCMService::class.java)
-    val firebase = Executors.newSingleThreadExecutor()
-    // get() blocks until the handler returns, so the count below sees whatever it posted.
-    firebase.submit { service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "sync").build()) }.get()
-    assertEquals(0, notifications.allNotifications.size)
-    firebase.submit { service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "random_read").build()) }.get()
-    assertTrue(text() in named)
-    // Shuts the executor down so its worker thread does not outlive the test.
-    firebase.shutdown()
+    // Besides sync: a type the service does not know, and a message that carries no type at all.
+    for (type in listOf("sync", "unknown", null)) {
+      manager.cancelAll()
+      push(type)
+      assertTrue("a message of type $type posted a notification", notifications.allNotifications.isEmpty())
+    }
+    // The same check as for the worker, on the service that has just ignored three messages.
+    assertEquals(named, List(20) { pushedNotification() }.toSet())
   }
 }
